The descriptor name converter always renders the full "context/{namespace}name" form. In lists such as interceptor and permission views, every row often shares the same context, and namespaces can be long URNs. The repeated parts crowd out the one part that tells rows apart. Views need to be able to leave out the context prefix, the namespace part, or both.

The existing full rendering must stay the default, so places that create the converter with no arguments look exactly as they do now. Strings coming back from the web should still pass through unchanged.

Today objectToWeb handles only String values. Anything else, including null, comes back as nullWebValue. A String is handed to DescriptorConverter.decodeName, which fills a NameHolder with context, targetNamespace and name, and a StringBuffer then builds the display text from those fields. The context is appended with a trailing '/' only when it is non-null and non-empty. The namespace is wrapped in braces whenever it is non-null, even when it is empty. The name is appended when it is non-null. None of this can be configured: every instance renders the same three parts.

The need comes from how the converter is used. It is set as the data type on the interceptor list beans (the add, remove and plain listing beans) and on the permission name value of the user ACL overview, always as new TypeDescriptorConvert(). In those tables the context and namespace probably repeat from row to row. A maintainer cannot shorten a column without writing a second data type that duplicates the decode and format logic. The gap is real: the two conditions in the formatting block decide on data alone, with no setting involved.

I want two options, one to show the context and one to show the namespace, both true by default. When the context option is off, the "ctx/" prefix is dropped even if the holder has a context. When the namespace option is off, the "{...}" part is dropped even if there is a namespace, including the "{}" that an empty namespace now produces. The local name is always rendered, because it is the part that identifies the descriptor.

The switches belong in the two existing conditions. The context test becomes showContext && name.context != null && name.context.length() != 0, and the namespace test becomes showNamespace && name.targetNamespace != null. That keeps one formatting path with the same order of parts. I also considered splitting the decoded name into a separate public formatting method so callers holding a NameHolder could render it themselves. That would widen the API beyond what the views need. It would also raise the question of whether objectToWeb should accept NameHolder objects, which would change what non-String inputs render. I am leaving the non-String branch exactly as it is.

A third option would be a single mode value listing the allowed forms: full, without context, and name only. Two independent booleans cover those same forms plus "context/name". The file already follows a plain property style with getNullWebValue/setNullWebValue and the matching object pair, so a boolean pair with isShowContext/setShowContext and isShowNamespace/setShowNamespace fits in directly. Bean-style accessors also let a page configure the converter after construction, the way the null values are set now.

For construction, I add an explicit no-argument constructor that delegates to a two-argument one with true, true, and a public two-argument constructor taking showContext and showNamespace. Because the class has no constructor today, the implicit default one is what every existing new TypeDescriptorConvert() call uses. Declaring the explicit no-argument constructor keeps all those calls compiling and rendering the full form. The fields are also declared with true initialisers, so the default is visible where the state lives. The constructor assignments agree with those initialisers and do not change them.

Some examples. An encoded name that decodes to context "ctx", namespace "urn:a" and name "Svc" renders as "ctx/{urn:a}Svc" today, and still does with the defaults. With showContext false it renders "{urn:a}Svc". With showNamespace false it renders "ctx/Svc". With both false it renders "Svc". A name whose namespace is the empty string and whose context is null renders "{}Svc" today and with the defaults, but just "Svc" when the namespace is hidden.

There are edge cases. If the decoded holder has a context and a namespace but a null name, the full form is "ctx/{urn:a}". Hiding the namespace then gives "ctx/", and hiding both gives the empty string. An empty result is not the same as nullWebValue, but that is also what today's code produces for a holder with every field null, so I am not adding new special-casing. A null input or a non-String object still returns nullWebValue before any option is consulted. The empty context already omits the prefix, and hiding the context cannot change that case.

webToObject is deliberately untouched. Strings from the web still pass through as they are, and null still maps to nullObjectValue. The options only affect display. Turning them on never changes what a bean holds or submits, and I avoid any attempt to reconstruct an encoded name from a shortened display string, which could not be done reliably anyway once parts are dropped. getMaxLength and getCheckerName stay as they are.

Comments need to follow the code. The class Javadoc currently describes only the full form, so it should say that the context prefix and the namespace part can each be left out. The objectToWeb Javadoc should mention that the decoded name is rendered with the parts this converter is set to show. The inline example above the context condition should describe the hidden-context, hidden-namespace and both-hidden forms using the same "ctx", "urn:a", "Svc" values. The note that an empty namespace still produces "{}" becomes true only while the namespace is shown, so it needs that qualification.

No caller needs to change. All four existing sites keep the default constructor and therefore keep the full rendering. A view that wants the short form can either pass false, false to the new constructor or call the setters on an instance. Nothing stored or sent to a server changes, because only the string returned for display differs.

A test should pin down that the default instance renders "ctx/{urn:a}Svc" for the example input. It should cover each single option and both together, giving "{urn:a}Svc", "ctx/Svc" and "Svc". It should check that an empty namespace yields "{}Svc" by default and "Svc" when hidden, and that setters applied after construction take effect. It should also check that null and non-String inputs still return nullWebValue, and that webToObject still returns its input unchanged whatever the options are.

@@ -5,10 +5,31 @@
 
 /**
  * Renders an encoded descriptor name as "context/{namespace}name"; strings from the web pass
- * through as is.
+ * through as is. The context prefix and the namespace part can each be left out of the
+ * rendering, for views where they are the same on every row or too long to be read.
  */
 public class TypeDescriptorConvert implements DataType
 {
+
+    /**
+     * Creates a converter that renders the full "context/{namespace}name" form.
+     */
+    public TypeDescriptorConvert()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a converter with the given rendering options.
+     *
+     * @param showContext whether the "context/" prefix is rendered
+     * @param showNamespace whether the "{namespace}" part is rendered
+     */
+    public TypeDescriptorConvert(boolean showContext, boolean showNamespace)
+    {
+        this.showContext = showContext;
+        this.showNamespace = showNamespace;
+    }
 
     /**
      * Convert a string data representation to an internal Java object representation.
@@ -25,6 +46,8 @@
 
     /**
      * Convert a an internal Java object representation to a string data representation.
+     * The encoded descriptor name is decoded and rendered with the context and namespace
+     * parts this converter is set to show.
      *
      * @param obj represents the  internal java presentation
      * @return web based string representation of an WebBeanValue attribute
@@ -44,12 +67,14 @@
     	
     	StringBuffer buffer = new StringBuffer();
 		// Example: context "ctx", namespace "urn:a" and name "Svc" give "ctx/{urn:a}Svc". A null
-		// or empty context omits the "ctx/" prefix.
-		if( name.context != null && name.context.length() != 0 )
+		// or empty context omits the "ctx/" prefix, as does a converter that hides the context;
+		// one that hides the namespace gives "ctx/Svc", and one that hides both gives "Svc".
+		if( showContext && name.context != null && name.context.length() != 0 )
 			buffer.append(name.context).append('/');
 		
-		// Only null skips the braces; an empty namespace still produces "{}".
-		if( name.targetNamespace != null )
+		// Only null skips the braces; an empty namespace still produces "{}" unless the
+		// namespace is hidden.
+		if( showNamespace && name.targetNamespace != null )
 			buffer.append('{').append(name.targetNamespace).append('}');
 		if( name.name != null )
 			buffer.append(name.name);
@@ -78,6 +103,36 @@
         return null;
     }
 
+    /**
+     * Whether the "context/" prefix is rendered for names that have a context.
+     *
+     * @return true if the context is shown
+     */
+    public boolean isShowContext()
+    {
+        return showContext;
+    }
+
+    public void setShowContext(boolean showContext)
+    {
+        this.showContext = showContext;
+    }
+
+    /**
+     * Whether the "{namespace}" part is rendered for names that have a namespace.
+     *
+     * @return true if the namespace is shown
+     */
+    public boolean isShowNamespace()
+    {
+        return showNamespace;
+    }
+
+    public void setShowNamespace(boolean showNamespace)
+    {
+        this.showNamespace = showNamespace;
+    }
+
     public String getNullWebValue()
     {
         return nullWebValue;
@@ -100,5 +155,7 @@
 
     private String nullWebValue=  "";
     private Object nullObjectValue = null;
+    private boolean showContext = true;
+    private boolean showNamespace = true;
 
 }
